The coupon strip in the discovery list gives up after a single failed request. If the first load fails, for example on a flaky connection when the screen opens, the strip stays blank until something happens to call refresh again. A refresh that overlaps a slower earlier request can also be overwritten when the older reply arrives last, which may hide coupons that the newer reply just showed. The strip should recover from a few transient failures without help, but not keep retrying forever. It should always show the outcome of the most recent request.

Today every load goes through getDatas, which fires FindApi.getCouponList with an anonymous callback. onSuccess decides visibility. A null bean or an empty list hides the bottom line and the RecyclerView and clears the adapter. A non-empty list shows both and hands the items over. onError has an empty body. Its comment says failures leave the last successful state in place. That is fine when something is already on screen. On the very first load, though, it means the holder just sits there blank, and nothing inside it will ever try again. The only other entry point is refreshData, which depends on the surrounding list deciding to refresh.

There is a second, quieter problem in the same path. Each call to getDatas creates a new callback, and every callback acts on whatever it receives. Suppose refreshData is called while the constructor's first request is still in flight. Both replies are then applied in arrival order, not in request order. Say request 1 returns an empty list after request 2 has returned three coupons. Today the late reply hides the RecyclerView and passes null to the adapter, so the strip disappears even though the newest data says it should be shown. Automatic retries would make overlapping requests more likely, so this has to be fixed in the same change.

For the ordering issue I will keep an int counter on the holder. getDatas increments it and captures the value in a final local that both callback methods close over. When a reply arrives whose captured id no longer matches the field, it is dropped. This is cheaper and more robust than trying to cancel the earlier call through FindApi, whose cancellation support I would still have to check. The counter also needs no knowledge of the HTTP layer. All callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough without any synchronisation.

For retries I will post a Runnable on itemView with postDelayed. The holder already has the view, and using it avoids bringing in a Handler or an executor. It also keeps the work tied to the view's message queue, the same place the visibility changes happen. The delay starts at 2000 ms and doubles with each attempt, computed as RETRY_DELAY_MS shifted left by the current retry count. It is capped at MAX_RETRY_COUNT of 3. A first load that keeps failing therefore produces retries at 2000, 4000 and 8000 ms, four requests in all, and then stops. That leaves the screen as it is now, with the last successful state or nothing. I chose a bounded backoff over a fixed interval so that a dead network does not get hammered by a list item that may stay on screen for a long time.

The retry runnable is a single final field rather than a new lambda or anonymous class per failure. That way refreshData can cancel it with itemView.removeCallbacks. A manual refresh should supersede any pending automatic one, and it also resets mRetryCount to 0 so that the user's refresh gets a full round of attempts of its own. A successful reply for the current request resets the counter too, so that a later failure after a good load starts from the short delay again. The stale-reply check runs before the counter reset, so an old success cannot reset the counter while a newer request is failing.

onError now checks the id the same way before scheduling. Without that check, a late error from a superseded request could schedule a retry on top of the newer request's own flow. The comment above onError has to change as well. The screen is still left untouched on failure, but a retry may now follow. The comment in init about the first fetch starting exactly once from the constructor remains accurate. The retry path calls getDatas directly and does not go through init, so the adapter is still created only once.

Edge cases. If the holder is recycled or its view detached while a retry is pending, the runnable may still fire later and issue one request. Its result is applied to this holder's own views, the same as a refresh would be, so this is harmless. A refresh arriving while a retry is already in flight is handled by the id check: the retry's reply becomes stale and is ignored, and any retry it would have scheduled is skipped. Replies with coupons, empty lists and null beans keep exactly their current visibility and adapter behaviour once they pass the id check. Callers constructing the holder with a context and parent see no difference in the constructor or in refreshData's signature.

A test should drive FindApi with a fake that records callbacks. It should check four things. First, a failing first request leads to exactly three further requests with growing delays, and then no more. Second, calling refreshData during a pending retry cancels it and starts a fresh request with the counter back at zero. Third, when two requests are outstanding and the older one answers last with an empty list, the RecyclerView stays visible with the newer list. Fourth, an error from an older request schedules nothing.

In the overlap example the new behaviour is that request 2's three coupons are shown, and request 1's empty reply then arrives with a captured id of 1 against a current id of 2 and is returned from immediately. The strip stays visible.

@@ -28,6 +28,18 @@
     private final RecyclerView mRvCoupon;
     private final View mLineBottom;
     private DiscoveryCouponAdapter mAdapter;
+    // Delay before the first automatic retry after a failed request; doubles with each attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount;
+    // Identifies the latest request so that replies to older ones can be ignored.
+    private int mRequestId;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
 
     public DiscoveryCouponHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_find_coupon,
@@ -55,13 +67,22 @@
 
     @Override
     public void refreshData() {
+        // A manual refresh replaces any pending automatic retry and starts a fresh round.
+        itemView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         getDatas();
     }
 
     private void getDatas() {
+        final int requestId = ++mRequestId;
         FindApi.getCouponList(new HttpBaseResponseCallback<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean couponListBean) {
+                // A reply to an older request must not overwrite the result of a newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRetryCount = 0;
                 // For a null bean or an empty list, the section is hidden and null is passed to
                 // the adapter so that earlier coupons are not kept.
                 if (couponListBean == null || !ArrayUtil.hasData(couponListBean.list)) {
@@ -78,11 +99,24 @@
 
             }
 
-            // Failures change nothing on screen, so the last successful state stays in place.
+            // Failures change nothing on screen, so the last successful state stays in place;
+            // a limited number of automatic retries may follow.
             @Override
             public void onError(String msg, int code) {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                scheduleRetry();
             }
         }, mContext);
     }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        itemView.postDelayed(mRetryRunnable, delay);
+    }
 }
